The directory-record service packs every step of its work into one tangled method. A declared-but-unassigned variable is filled in only on one side of an if/else, the other side returns early, and the root fallback sits inside a nested null check next to a second early return. The rules are hard to see and easy to break when the lookup is extended, for example for the sub-tree queries the service documentation already describes. The method should be reorganised so that path normalization, record lookup with root fallback, and the architecture child filter each stand on their own. Responses must stay exactly as they are today.

Today `process` checks read access, cleans the target and strips one trailing slash, then branches. Issue metric paths open the `IssueMetricIndex` and return at once. For every other path, a `ContainerIndex` is opened at the history point from `determineHistoryOption(query)` and read with `getValue`. A null result then splits again: a non-empty path returns a serialized null immediately, and the empty root path gets a fresh `ContainerInfo("")`. Control finally falls through to the architecture filter and the last serialization.

The problem is the shape of this flow. `ContainerInfo container;` is declared before the if, but only the else branch assigns it, because the if branch leaves the method. The null handling has its own early return hidden two levels deep. Knowing which responses pass through the filter means tracing three exits. Any extension of the lookup, and the method doc already promises recursive sub-tree lists, would have to fit into this nesting. I want the method to read as a short sequence of steps.

I split it into three private helpers. `normalizeTargetPath` holds the clean-and-strip rule together with its explanation of "src/main/" versus "src/main". `readContainerRecord` opens the container index at the query's history point, reads the record, and applies the root fallback. It returns null only when a non-empty path has no record. `removeArchitectureDefinitionFiles` holds the artifact-path check and the call to `removeMatchingChildren`. After the issue metric branch, `process` only reads the record, filters it when it exists, and serializes it.

I could also move the issue metric lookup into a helper, but I don't. That branch is two lines, and pulling it out would force me to commit to the return type of `getContainerInfoForPath`, which `serializeObjectToHttp` takes as a plain object today. Leaving it inline with its early return keeps it exactly as it is. It also keeps the existing guarantee that issue metric records never reach the architecture filter. I only reword that comment, because "the filter below" now lives in a helper. The `else` goes away, because the if branch always returns.

The null path needs the most care. Before, a missing non-empty record returned `serializeObjectToHttp(null, query)` before the filter. Now `readContainerRecord` returns null, the `container != null` guard skips the filter, and the same `serializeObjectToHttp` call runs with null. The output is the same and there is no null dereference. The root case is unchanged as well: when `getValue("")` is null, the helper builds `ContainerInfo("")`, which is not null and so goes through the filter. Filtering an empty record has no effect.

Two examples. A target of "src/main/" whose record is absent: the old code cleans it to "src/main", finds no record, sees a non-empty path and serializes null. The new code normalizes to the same "src/main", gets null from `readContainerRecord`, skips the filter, and serializes null. An empty target with no stored root record: the old code creates `ContainerInfo("")`, filters it because the empty path is probably not an architecture artifact path, and serializes it. The new code does the same steps in the same order, just split across helpers.

The helper boundaries follow the exception surface that already exists. `readContainerRecord` declares `ServiceException` and `StorageException`, the same pair `process` declares. That keeps whatever `openContainerIndex` and `getValue` throw flowing out unchanged. The normalization and filter helpers use no instance members, so they can be static. The record helper uses `getProjectStorageSystem` and `determineHistoryOption`, so it stays an instance method. The permission check remains the first statement of `process`, ahead of any index access, as its comment requires.

I update every comment that would become false. The trailing-slash explanation moves to the normalization helper. The history-option and root-fallback explanations move into the javadoc of the record helper. The filter-skip explanation moves to the filter helper. A short line next to the final serialization notes that a missing non-empty record ends up as a serialized null. The file header still describes the routes correctly, so it stays.

Nothing outside the class calls these helpers, and the service id, its documentation annotations and the `t` parameter are untouched. Tests should pin the behaviour this reorganisation must preserve. A missing non-empty path yields a serialized null. A trailing slash resolves to the same record as the bare path. The root with no stored record yields an empty object. A regular directory has architecture definition files removed from its children, while a path that `isArchitectureArtifactPath` accepts keeps them. An issue metric path is answered from the issue metric index and not filtered.

@@ -45,38 +45,56 @@
 		// Runs before any index is opened, so a caller without read access gets an error instead
 		// of data or a null.
 		getPermissions().checkReadCurrentProject();
-		// After cleaning, one trailing slash is stripped, so "src/main/" and "src/main" look up
-		// the same key.
-		String uniformPath = StringUtils.stripSuffix(UniformPathUtils.cleanPath(query.getTarget()), "/");
+		String uniformPath = normalizeTargetPath(query.getTarget());
 
-		ContainerInfo container;
 		if (IssueMetricIndex.isIssueMetricPath(uniformPath)) {
 			// This branch returns at once, so issue metric records never pass through the
-			// architecture child filter below.
+			// architecture child filter applied to container index records.
 			IssueMetricIndex index = openProjectIndex(IssueMetricIndex.class, null);
 			return serializeObjectToHttp(index.getContainerInfoForPath(uniformPath), query);
-		} else {
-			// The history option comes from the query's "t" parameter, which may name a branch and
-			// a timestamp.
-			ContainerIndex index = ResourceServiceUtils.openContainerIndex(uniformPath, getProjectStorageSystem(),
-					determineHistoryOption(query));
-			container = index.getValue(uniformPath);
-			if (container == null) {
-				// A missing record is reported as a serialized null for any non-empty path.
-				if (!StringUtils.isEmpty(uniformPath)) {
-					return serializeObjectToHttp(null, query);
-				}
-				// Only the project root, whose path is empty, falls back to an empty record, so a
-				// root query always yields an object.
-				container = new ContainerInfo("");
-			}
 		}
 
-		// The filter is skipped when the requested path is itself an architecture artifact path,
-		// so such queries still list definition files.
+		ContainerInfo container = readContainerRecord(uniformPath, query);
+		if (container != null) {
+			removeArchitectureDefinitionFiles(container, uniformPath);
+		}
+		// A missing record of a non-empty path is reported as a serialized null.
+		return serializeObjectToHttp(container, query);
+	}
+
+	/**
+	 * Cleans the given target and strips one trailing slash, so "src/main/" and "src/main" look up
+	 * the same key.
+	 */
+	private static String normalizeTargetPath(String target) {
+		return StringUtils.stripSuffix(UniformPathUtils.cleanPath(target), "/");
+	}
+
+	/**
+	 * Reads the record for the given path from the container index at the history point of the
+	 * query. The history option comes from the query's "t" parameter, which may name a branch and a
+	 * timestamp. Returns null if a non-empty path has no record. Only the project root, whose path
+	 * is empty, falls back to an empty record, so a root query always yields an object.
+	 */
+	private ContainerInfo readContainerRecord(String uniformPath, HttpQuery query)
+			throws ServiceException, StorageException {
+		ContainerIndex index = ResourceServiceUtils.openContainerIndex(uniformPath, getProjectStorageSystem(),
+				determineHistoryOption(query));
+		ContainerInfo container = index.getValue(uniformPath);
+		if (container == null && StringUtils.isEmpty(uniformPath)) {
+			container = new ContainerInfo("");
+		}
+		return container;
+	}
+
+	/**
+	 * Drops architecture definition files from the children of the given record. The filter is
+	 * skipped when the requested path is itself an architecture artifact path, so such queries
+	 * still list definition files.
+	 */
+	private static void removeArchitectureDefinitionFiles(ContainerInfo container, String uniformPath) {
 		if (!ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
 			container.removeMatchingChildren(ArchitectureMetricsUtils::isArchitectureDefinitionFile);
 		}
-		return serializeObjectToHttp(container, query);
 	}
 }
